The news search history is saved and loaded as a whole list, and nothing else looks after it. Every screen that records a search has to fetch the list, handle the case where none is saved yet, avoid repeats, keep it from growing without limit and write it back. Getting any of these wrong leaves a history that repeats terms or grows forever. The client state should offer simple ways to record one search term, delete one term and clear the history, while the stored list keeps the same key and format.

The session object keeps the news search history in `searchNewsHistoryList`. It is read once in `loadState` with `preferences.getObj(historyKey)` and a cast to `List<String>`. The getter returns that field, and `setSearchNewsHistoryList` replaces the field and calls `preferences.saveObj(historyKey, ...)`. That is all the session does for the history. Ordering, repeats, size and emptiness are left to whoever calls the setter.

That is a real gap, because the history is a small list with rules of its own. The newest search should come first. Searching a term again should move it to the top rather than add a second copy. The list should stay short. When nothing has been saved the field is probably null, since `getObj` likely returns null for a missing key. Each caller would have to remember that as well. The session already owns the key and the store, so it is the natural place for these rules.

I want three public operations. `addSearchNewsHistory` records one term. `removeSearchNewsHistory` deletes one term. `clearSearchNewsHistory` empties the history. A private helper, `copySearchNewsHistory`, gives `addSearchNewsHistory` and `removeSearchNewsHistory` a fresh working list.

I keep `getSearchNewsHistoryList` and `setSearchNewsHistoryList` exactly as they are. Other code may set a list of its own and expect it back unchanged, so the setter applies no rules. The getter can still return null when nothing is stored, as it does today. The history key and what gets stored stay the same. The new operations save through the existing setter, which writes an `ArrayList<String>` under `historyKey`. Older saved histories load as before, and nothing about the stored format moves.

Each new operation builds a new list instead of changing the stored one in place. The field may hold the very list a caller passed to the setter, or the list a caller got from the getter and is still showing. That list might not even be modifiable. Changing it behind the caller's back would be surprising. So `copySearchNewsHistory` makes a new `ArrayList`, copies the current entries and skips null or empty ones. It returns an empty list when the field is null. The operation works on that copy and then hands it to `setSearchNewsHistoryList`, which updates memory and storage together, just as most of the other setters do.

Recording a term works like this. First the term is checked with `TextUtils.isEmpty` and then trimmed, and an empty result is ignored. I see no point in storing a blank search. Next, every entry equal to the trimmed term is removed from the copy. I use an `Iterator` for this, which needs a new `java.util.Iterator` import, because a list set directly could already hold the term more than once. The term is then inserted at index 0. Finally, entries are dropped from the end while the size is above `MAX_SEARCH_NEWS_HISTORY`, so the oldest terms go first.

I make the cap a named constant next to `historyKey`, set to 10, rather than a bare number in the method. That puts the limit beside the key it belongs to, and one value serves any screen that uses the history. Matching is exact, after trimming. I don't fold case, because for non-Latin search terms case has no meaning, and I don't want to guess a locale.

Here is an example. Say the stored history is ["flu", "cold"] and the user searches " cold ". Under the present lines, a caller that just appends and saves would store ["flu", "cold", " cold "]. With the new operation the term trims to "cold". The old "cold" is removed, "cold" goes to the front, and the saved list is ["cold", "flu"]. Now say the history already holds ten distinct terms and "asthma" is searched. The list briefly has eleven entries, the last is dropped, and "asthma" becomes the first of ten.

Removing a term returns a boolean, so a list screen can tell whether anything changed. It returns false at once when the term is empty or no history exists. Otherwise it trims the term, copies the list and removes every equal entry with the same iterator approach. If nothing matched it returns false without writing, so a miss costs no storage write. On a match it saves the remaining entries in their existing order and returns true. For example, removing "flu" from ["cold", "flu"] saves ["cold"] and returns true, and removing "fever" from the same list returns false and saves nothing. One side effect is that a successful removal also saves the copy without its null or empty entries. I think that is the right cleanup, because those entries could never be shown as search terms anyway.

Clearing saves a new empty `ArrayList` rather than null. Afterwards the getter returns an empty list, which is what a caller checking "is there any history" wants. It also avoids depending on how `saveObj` treats null. Passing null does seem to work, since the splash banner is cleared that way, but an empty list is the plainer value to keep. This means a cleared history and a never-saved history look different through the getter: one is empty and the other is probably null. I note that the field may be null in its comment, so callers of the getter keep their null check.

I place the new public methods in the alphabetical order the class already follows. `addSearchNewsHistory` goes before `cacheDiseaseCourseArticleRequestTime`, `clearSearchNewsHistory` right after it, and `removeSearchNewsHistory` between `loadHomTabs` and `saveHomeIcons`. The private helper goes at the end, just before the private `encodeIfNonAscii`. I also rewrite the comment on the `searchNewsHistoryList` field to say that the list is newest first when kept through the add operation, that repeats are dropped and the size capped, and that it may be null when nothing was saved.

There is no locking, as with everything else here. `getSession` itself is unlocked, and the app probably reaches the history from the main thread. The read-copy-write in each operation is no less safe than a caller doing the same by hand today.

A test should check several things. Adding to a null history gives a one-entry list. Adding an existing term moves it to the front without a duplicate. Padded input is trimmed. Blank input leaves storage alone. The eleventh distinct term pushes out the oldest. Removing a missing term returns false and writes nothing, while removing a present term keeps the others in order. Clearing leaves an empty list, not null. It should also check that a list passed to `setSearchNewsHistoryList` is not changed by a later add, and that a value written by the new operations is read back by a fresh load under the same key.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +81,10 @@
     private String courseCode;
     private String getuiCid;
 
+    /**
+     * Newest entry first when kept through addSearchNewsHistory, which also drops repeats and caps
+     * the list at MAX_SEARCH_NEWS_HISTORY; may be null when nothing was saved.
+     */
     private List<String> searchNewsHistoryList;//资讯搜索历史
     private boolean prescriptionAdd;
 
@@ -111,6 +116,10 @@
     private final String courseCodeKey = "jk.clinic.disease.course.code";
     private final String getuiCidKey = "jk.clinic.getui.cid";
     private final String historyKey = "com.ralvonia.doctor.history";
+    /**
+     * Most news search terms kept by addSearchNewsHistory; older terms beyond it are dropped.
+     */
+    private static final int MAX_SEARCH_NEWS_HISTORY = 10;
     private final String prescriptionAddKey = "jk.doctor.isPrescriptionAdd";
     private final String stopServiceDialogTimeKey = "jk.clinic.stopservice.showDialogTime";
     /**
@@ -196,11 +205,48 @@
     }
 
     /**
+     * Records a news search term as the newest history entry and saves the list. The term is
+     * trimmed first and ignored when empty; an equal earlier entry is moved to the front rather
+     * than repeated, and entries beyond MAX_SEARCH_NEWS_HISTORY are dropped from the end. The
+     * history is replaced by a new list, so a list passed earlier to setSearchNewsHistoryList is
+     * not changed.
+     */
+    public void addSearchNewsHistory(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String term = keyword.trim();
+        if (TextUtils.isEmpty(term)) {
+            return;
+        }
+        ArrayList<String> history = copySearchNewsHistory();
+        Iterator<String> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            if (term.equals(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        history.add(0, term);
+        while (history.size() > MAX_SEARCH_NEWS_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        setSearchNewsHistoryList(history);
+    }
+
+    /**
      * The article id itself is the preference key, so these entries share the jk_clinic store with
      * the named keys above.
      */
     public void cacheDiseaseCourseArticleRequestTime(String articleId, String time) {
         preferences.saveStringKey(articleId, time);
+    }
+
+    /**
+     * Empties the news search history in memory and in storage; afterwards
+     * getSearchNewsHistoryList returns an empty list rather than null.
+     */
+    public void clearSearchNewsHistory() {
+        setSearchNewsHistoryList(new ArrayList<String>());
     }
 
     public String getAlertFrequency() {
@@ -427,6 +473,32 @@
     }
 
     /**
+     * Deletes a news search term (trimmed, every equal entry) from the history and saves the rest
+     * in the same order. Returns false, leaving storage untouched, when the term is empty, there
+     * is no history or the term is not in it.
+     */
+    public boolean removeSearchNewsHistory(String keyword) {
+        if (TextUtils.isEmpty(keyword) || searchNewsHistoryList == null) {
+            return false;
+        }
+        String term = keyword.trim();
+        ArrayList<String> history = copySearchNewsHistory();
+        boolean removed = false;
+        Iterator<String> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            if (term.equals(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        setSearchNewsHistoryList(history);
+        return true;
+    }
+
+    /**
      * Saves before updating the field, so storage and memory match once it returns.
      */
     public void saveHomeIcons(ArrayList<HomeIcon> homeIcons) {
@@ -546,6 +618,23 @@
     public void setStopSericeShowDialogTime(long stopSericeShowDialogTime){
         this.stopServiceDialogTime = stopSericeShowDialogTime;
         preferences.saveLongKey(stopServiceDialogTimeKey, stopSericeShowDialogTime);
+    }
+
+    /**
+     * Copies the current news search history into a new list, leaving out null and empty entries;
+     * returns an empty list when there is no history yet.
+     */
+    private ArrayList<String> copySearchNewsHistory() {
+        ArrayList<String> history = new ArrayList<>();
+        if (searchNewsHistoryList == null) {
+            return history;
+        }
+        for (String item : searchNewsHistoryList) {
+            if (!TextUtils.isEmpty(item)) {
+                history.add(item);
+            }
+        }
+        return history;
     }
     /**
      * Compares the char count with the byte count in the default charset (UTF-8 on Android): more
